The search tests leave several parts of the reader's search unproven. The "nothing found" line is only ever seen hidden, so it could be broken and nothing would notice. Only the place in the second chapter is ever opened, never the one in the first. For a streamed book, the message is checked but not that the search stays closed, and the copy is only checked as absent after closing, never as present before. Please cover these cases, and keep every existing check, so that a regression in any of them fails a test.

The present search case types CLOCKS, counts two results, clears the query, checks that `no_results` is `View.GONE`, types CLOCKS again and opens position 1. Each of those checks is sound, but the one on `no_results` is one-sided. Nothing in the case ever makes that view visible, so the check passes just as well if the fragment has lost the ability to show it.

The same weakness appears in the streamed case. It compares the latest toast with `READER_SEARCH_STREAMING_NOT_AVAILABLE`, but a reader that shows the toast and still opens the search would pass. After `onBackPressed` it asserts that no file in `cacheDir` starts with `stream-`. That also holds if the copy is written under another name and left behind, because the case never establishes that a `stream-` file existed while the book was open.

The third gap is in opening a place. Only position 1 is clicked, and the expected URL ends in `ch2.xhtml`. A click handler that ignored the chosen row and always went to the second chapter would satisfy that. Clicking position 0 straight after opening would not help much, because the book starts at the first chapter and the URL would end in `ch1.xhtml` whether or not the click did anything. The reader has to be in the second chapter first, so I search, open position 1, check `ch2.xhtml`, search again and open position 0.

These cases need the same steps several times: click `nav_search`, settle, look up the fragment by its class name, set the text, settle for 1500, and find `results_list`. Copying them into each new case would bury the assertions, so I put them into two private helpers. `openSearch` returns the fragment's view, and `searchFor` types a query, waits and returns the `RecyclerView`. I move the existing case onto them with the same clicks, queries, waits and assertions in the same order. The helpers stay in this class rather than going into `ReaderTestSupport`, since they concern only the search and this class is where it is tested.

For the missing word I start from a successful search instead of an empty screen. CLOCKS gives two items with `no_results` gone, then `zzqxj` must give zero items with `no_results` visible, then CLOCKS must give two items and hide the line again. Starting at two matters, because zero after two shows that old results are dropped, while zero on a fresh screen could simply mean that nothing has run yet. It also makes it likely that the adapter is set by the time it is read, although I read it from the list anew after each query. The string `zzqxj` is chosen because it is most unlikely to occur in the generated text.

Take a fragment that never shows the "nothing found" line. Under the present lines the cleared query finds `GONE`, which is 8, and the test passes. Under the new lines the query `zzqxj` expects `VISIBLE`, which is 0, and gets 8, so the test fails where the fault is. A handler that always opens the second chapter behaves similarly: today it passes with `ch2.xhtml`, while the new case expects `ch1.xhtml` after position 0 and fails.

In the streamed case I keep the toast check directly after the click, then settle for 300 before asserting that no fragment carries the `SearchWordFragment` tag. The wait is needed because a fragment transaction may be posted to the main looper, and an immediate lookup could miss a search that is about to appear. Before `onBackPressed` I assert that at least one `stream-` file is in `cacheDir`. With a copy wrongly named, say, `book-1`, the present check finds no `stream-` file and passes, whereas the new one fails before the reader is closed.

Some of this rests on code outside the test. I expect the search to leave the screen, or at least to be usable again through `nav_search`, once a place has been chosen; that is probably so, but it still has to be checked by running the second-search case. I also assume that `no_results` is switched to `View.VISIBLE` when a non-empty query finds nothing, which is the natural counterpart of the check that already exists for an empty query. If either turns out otherwise, it is worth deciding whether the reader or the expectation is wrong.

I deliberately do not assert the item count after the query is cleared. The present case says nothing about it, and whether old results stay listed under an empty query is a decision for the reader rather than for this test. The only import needed is `assertNull`.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,27 +41,33 @@
     private fun url(reader: ReaderViewActivity) =
         shadowOf((reader.containerView.readerView as ReadiumContainerItemView).getChildAt(0) as WebView).lastLoadedUrl
 
+    /** Opens the search. The fragment is found by its class name, used as its tag. */
+    private fun openSearch(reader: ReaderViewActivity): View {
+        reader.findViewById<View>(R.id.nav_search)!!.performClick()
+        ReaderTestSupport.settle(300)
+        return reader.supportFragmentManager.findFragmentByTag(SearchWordFragment::class.java.name)!!.requireView()
+    }
+
+    /** Types [query] and runs the main looper for a while, so the search has finished in the list returned. */
+    private fun searchFor(search: View, query: String): RecyclerView {
+        search.findViewById<EditText>(R.id.search_input)!!.setText(query)
+        ReaderTestSupport.settle(1500)
+        return search.findViewById<RecyclerView>(R.id.results_list)!!
+    }
+
     @Test
     fun aWordFoundInBothChaptersOpensTheSecondPlaceChosen() {
         val reader = ReaderTestSupport.open(app, ReaderTestSupport.epub(app))
-        reader.findViewById<View>(R.id.nav_search)!!.performClick()
-        ReaderTestSupport.settle(300)
-        // The fragment is found by its class name, used as its tag.
-        val search = reader.supportFragmentManager.findFragmentByTag(SearchWordFragment::class.java.name)!!.requireView()
+        val search = openSearch(reader)
 
         // The upper-case query must still match, since the text says clocks once in each chapter,
         // which gives two results.
-        search.findViewById<EditText>(R.id.search_input)!!.setText("CLOCKS")
-        // The search needs time to finish, so the main looper is run for a while before counting.
-        ReaderTestSupport.settle(1500)
-        val results = search.findViewById<RecyclerView>(R.id.results_list)!!
+        val results = searchFor(search, "CLOCKS")
         assertEquals(2, results.adapter!!.itemCount)
         // Cleared, the search shows no "nothing found" line; typed again, it finds the same places.
-        search.findViewById<EditText>(R.id.search_input)!!.setText("")
-        ReaderTestSupport.settle(1500)
+        searchFor(search, "")
         assertEquals(View.GONE, search.findViewById<View>(R.id.no_results)!!.visibility)
-        search.findViewById<EditText>(R.id.search_input)!!.setText("CLOCKS")
-        ReaderTestSupport.settle(1500)
+        searchFor(search, "CLOCKS")
         // Still two and not four: a new query replaces the earlier results.
         assertEquals(2, results.adapter!!.itemCount)
         // Position 1 is the ch2 hit; it must be laid out for findViewByPosition to return it.
@@ -71,13 +78,43 @@
     }
 
     @Test
+    fun aWordNotInTheBookEmptiesTheListAndSaysSoUntilAWordIsFound() {
+        val search = openSearch(ReaderTestSupport.open(app, ReaderTestSupport.epub(app)))
+        val noResults = search.findViewById<View>(R.id.no_results)!!
+        assertEquals(2, searchFor(search, "CLOCKS").adapter!!.itemCount)
+        assertEquals(View.GONE, noResults.visibility)
+        // The two earlier places must go, and the "nothing found" line must show.
+        assertEquals(0, searchFor(search, "zzqxj").adapter!!.itemCount)
+        assertEquals(View.VISIBLE, noResults.visibility)
+        assertEquals(2, searchFor(search, "CLOCKS").adapter!!.itemCount)
+        assertEquals(View.GONE, noResults.visibility)
+    }
+
+    @Test
+    fun aPlaceInTheFirstChapterIsOpenedFromTheSecond() {
+        val reader = ReaderTestSupport.open(app, ReaderTestSupport.epub(app))
+        searchFor(openSearch(reader), "CLOCKS").layoutManager!!.findViewByPosition(1)!!.performClick()
+        ReaderTestSupport.settle(300)
+        assertTrue(url(reader).endsWith("ch2.xhtml"))
+        // The book starts at ch1, so only a choice made from ch2 shows that position 0 leads there.
+        searchFor(openSearch(reader), "CLOCKS").layoutManager!!.findViewByPosition(0)!!.performClick()
+        ReaderTestSupport.settle(300)
+        assertTrue(url(reader).endsWith("ch1.xhtml"))
+    }
+
+    @Test
     fun aStreamedBookCannotBeSearchedAndItsCopyGoesWhenTheReaderCloses() {
         // Opened from a file URL with streaming on; the first chapter still loads.
         val reader = ReaderTestSupport.open("file://" + ReaderTestSupport.epub(app).absolutePath, streaming = true)
         assertTrue(url(reader).endsWith("ch1.xhtml"))
         reader.findViewById<View>(R.id.nav_search)!!.performClick()
         assertEquals(app.getString(R.string.READER_SEARCH_STREAMING_NOT_AVAILABLE), ShadowToast.getTextOfLatestToast())
+        // The message is all that comes: no search opens, even once the main looper has run.
+        ReaderTestSupport.settle(300)
+        assertNull(reader.supportFragmentManager.findFragmentByTag(SearchWordFragment::class.java.name))
 
+        // The copy must be there while the book is open, or its absence afterwards proves nothing.
+        assertTrue(app.cacheDir.listFiles()!!.any { it.name.startsWith("stream-") })
         reader.onBackPressed()
         // The streamed copy sits in cacheDir under a stream- prefix and must be gone once the
         // reader closes.
